Rework how the month and year lists for the date picker's selectors are built. Today `getMonthRange` collects month indices in three nearly identical loops. It then formats all twelve month names, creating a new formatter for each one, even when the selector offers a single month. The rule for which months are offered is hard to read, and most of that formatting is wasted.

We want the choice of months to be easy to check against its description, and only the offered months to be formatted. Callers must see no difference: same names, order, empty lists and signatures.

The selector lists are simple in principle: a run of consecutive months or years between two bounds. The present code hides that. `getMonthRange` fills `monthIndexList` through three `while` loops that differ only in their start and end values, then fetches a full list of names and copies the wanted ones into a second list. A reader has to compare three loop bodies to confirm that only the bounds change.

The cost sits in the same place. `getMonthNameList` calls `getMonthText` twelve times, and each call constructs a `SimpleDateFormat` and looks up the locale through `getLocale`. `getMonthRange` calls `getMonthNameList` whatever the size of `monthIndexList`, so it always pays for twelve formatters. `DatePickerActivity` calls `getMonthRange` from several places, probably again when the selected year changes, so this work runs on the UI path.

Take a minimum in April 2024, a maximum in June 2025 and a current date in 2024. The years of `minDate` and `maxDate` differ, and the year of `minDate` equals that of `currentDate`, so the second branch applies. The present code collects indices 3 to 11, builds twelve names with twelve formatters, and returns nine of them, April to December. With the new code the range is `3..11`, one formatter is created, nine names are formatted, and the same nine come back.

The narrow case shows the waste better. If both dates fall in November 2024, `monthIndexList` holds only index 10, yet twelve names are formatted to return one. The new code evaluates `10..10` and formats one name. The caller still receives a list with the single entry for November.

The natural representation of the choice is an `IntRange`. Every branch of the `when` is a first month and a last month, and the fallback is simply January to December. Making the `when` an expression that yields the range puts the four cases next to each other, in the order in which the KDoc describes them. The order of the conditions has to stay as it is, because two dates in the same year can also match the current year, and that case must use both months as bounds.

The early return in the `else` branch then disappears. At present that branch bypasses the index list and returns `getMonthNameList(context)` directly. With a range it is just the widest value, so all four cases end in the same formatting step and there is one exit from the function.

For the formatting I want one private helper that takes a range of months and returns their names. `getMonthNameList` becomes that helper applied to January through December, and `getMonthRange` applies it to the computed range. I considered keeping the full list and using `subList` or `slice` on it. That would shorten the code, but it would still format twelve names for every request, so it solves only half of the problem.

Stepping through the months needs care. The present loop starts in January and uses `add(Calendar.MONTH, 1)`, which clamps the day when the next month is shorter. A range can start at any month, so setting `Calendar.MONTH` directly is more convenient, but `set` does not clamp. If today is the 31st and I set the month to February, the lenient calendar resolves to a date in early March, and the list would contain March where February belongs.

Setting `DAY_OF_MONTH` to 1 before the mapping starts removes that risk, because every month has a first day. The day has no effect on the text, since the pattern contains only the month. This is the one trap in the rewrite, and a later reader could easily take the line for a leftover, so the helper's KDoc should say why it is there.

There is also a dependency between the lists and `getMonthText`. The activity finds the selector position with `monthList.indexOf(CalendarUtils.getMonthText(...))`, which works only if both sides produce exactly the same string. Today this holds because `getMonthNameList` calls `getMonthText`. Once the helper uses its own reused formatter, that link is gone, and two separate copies of the `"MMMM"` literal could drift apart. A failed lookup would give -1 as the selection without any error.

I therefore put the pattern in one private constant that both the helper and `getMonthText` use, and state the reason at the constant and in the file's opening comment. Both also take the locale from `getLocale`, so the strings still match. The alternative is to keep calling `getMonthText` for each month, which protects the match but constructs a formatter per name again. I do not want to share a formatter across calls either, because `SimpleDateFormat` is mutable and the configuration's locale can change.

`getYearRange` has the same shape in miniature: it iterates over a range of years only to copy each value into an `ArrayList`. Converting the range with `toList` says the same thing directly. For a minimum in 2023 and a maximum in 2025 both versions give 2023, 2024 and 2025, and for a minimum year after the maximum year both give an empty list.

Reversed bounds matter for months too. With a minimum in June and a maximum in March of the same year, the first `while` condition is false at once, so the present code returns an empty list, although it still formats twelve names first. The range `5..2` is empty as well, so mapping it yields an empty list with no formatting. The KDoc of `getMonthRange` does not mention this result, so I add it there. The declared return types stay `List<String>` and `List<Int>`, and the activity only copies these month and year ranges with `addAll`, so the concrete list class does not matter to it.

Tests should fix the locale in the context's configuration and pin each of the four branches by its exact names: a same-year range, a minimum in the current year, a maximum in the current year, and neither. They should also cover a single month and reversed months in one year. The full list should have twelve entries, and for every month the text from `getMonthText` should be found at the matching index. The day-of-month trap shows up only when the tests run on the 29th, 30th or 31st, because the helper starts from `Calendar.getInstance()`, so a run on another day does not prove that part.

@@ -2,7 +2,8 @@
  * Turns milliseconds and `Calendar` values into locale-aware text and into the lists shown by the
  * date picker's selectors. All text formatting goes through `getLocale`, which is the first locale
  * of the context's configuration. `getMonthRange` and `getYearRange` work out which months and
- * years a selector offers from the minimum, maximum and current dates.
+ * years a selector offers from the minimum, maximum and current dates. Every month name is written
+ * with `MONTH_NAME_FORMAT`, so the result of `getMonthText` can be looked up in the month lists.
  */
 package com.evdedex.lpdatepicker
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 internal object CalendarUtils {
+    /**
+     * Shared by `getMonthText` and the month lists, because callers search the lists for the text
+     * of a single date.
+     */
+    private const val MONTH_NAME_FORMAT: String = "MMMM"
+
     /**
      * Uses the default time zone of `Calendar.getInstance`.
      */
@@ -65,21 +72,24 @@
         context.resources.configuration.locales.get(0)
 
     /**
-     * Index `i` of the result matches `Calendar.MONTH` value `i`. Using `add` to step month by
-     * month keeps the month correct even when the day of the month is clamped, for example going
-     * from the 31st into February.
+     * Index `i` of the result matches `Calendar.MONTH` value `i`.
      */
-    fun getMonthNameList(context: Context): List<String> {
-        val monthNameList: ArrayList<String> = ArrayList()
+    fun getMonthNameList(context: Context): List<String> =
+        getMonthNames(Calendar.JANUARY..Calendar.DECEMBER, context)
+
+    /**
+     * Formats only the given `Calendar.MONTH` values, in order. The day is set to 1 first because
+     * setting `MONTH` does not clamp the day: on the 31st, February would otherwise turn into
+     * March.
+     */
+    private fun getMonthNames(months: IntRange, context: Context): List<String> {
+        val dateFormat: DateFormat = SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context))
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, 0)
-        for (i in 0..11) {
-            val currentMonth: String =
-                getMonthText(calendar, context)
-            monthNameList.add(currentMonth)
-            calendar.add(Calendar.MONTH, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return months.map { month: Int ->
+            calendar.set(Calendar.MONTH, month)
+            dateFormat.format(calendar.time)
         }
-        return monthNameList
     }
 
     /**
@@ -87,7 +97,8 @@
      * maximum month. Otherwise, if the minimum is in the current year, it takes minimum month to
      * December. Otherwise, if the maximum is in the current year, it takes January to maximum
      * month. Failing all of these, it returns all twelve months. For example, a minimum at month
-     * index 3 this year and a maximum next year gives April to December.
+     * index 3 this year and a maximum next year gives April to December. If both dates are in the
+     * same year and the minimum month is after the maximum month, the list is empty.
      */
     fun getMonthRange(
         minDate: Calendar,
@@ -95,57 +106,26 @@
         currentDate: Calendar,
         context: Context
     ): List<String> {
-        val monthIndexList: ArrayList<Int> = ArrayList()
-
-        when {
-            minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) -> {
-                var i: Int = minDate.get(Calendar.MONTH)
-                while (i <= maxDate.get(Calendar.MONTH)) {
-                    monthIndexList.add(i)
-                    i += 1
-                }
-            }
-            minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
-                var i: Int = minDate.get(Calendar.MONTH)
-                while (i <= Calendar.DECEMBER) {
-                    monthIndexList.add(i)
-                    i += 1
-                }
-            }
-            maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
-                var i: Int = Calendar.JANUARY
-                while (i <= maxDate.get(Calendar.MONTH)) {
-                    monthIndexList.add(i)
-                    i += 1
-                }
-            }
-            else -> return getMonthNameList(context)
+        val months: IntRange = when {
+            minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) ->
+                minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)
+            minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) ->
+                minDate.get(Calendar.MONTH)..Calendar.DECEMBER
+            maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) ->
+                Calendar.JANUARY..maxDate.get(Calendar.MONTH)
+            else -> Calendar.JANUARY..Calendar.DECEMBER
         }
 
-        val monthNameList: ArrayList<String> = ArrayList()
-        val sourceList: List<String> =
-            getMonthNameList(context)
-
-        // Works because `getMonthNameList` is ordered by `Calendar.MONTH` value.
-        for (item: Int in monthIndexList) {
-            monthNameList.add(sourceList[item])
-        }
-
-        return monthNameList
+        return getMonthNames(months, context)
     }
 
     fun getMonthText(calendar: Calendar, context: Context): String =
-        SimpleDateFormat("MMMM", getLocale(context)).format(calendar.time)
+        SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context)).format(calendar.time)
 
     /**
      * Both year ends are included; if the minimum year is after the maximum year, the list is
      * empty.
      */
-    fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
-        val yearRange: ArrayList<Int> = ArrayList()
-        for (i in minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)) {
-            yearRange.add(i)
-        }
-        return yearRange
-    }
+    fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> =
+        (minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).toList()
 }
